Deleting and ordering the items of a user's playlist both take a bare string that must hold a JSON list of playlist item ids. Every screen has to write that list itself, and any other string compiles and gets posted just as well. Callers should be able to hand over the ids as numbers, in the wanted order, and shift one id to another position for a drag. The posted list should follow the given order, with a repeated id sent once, at its first place. The existing string calls must keep working unchanged, against the same endpoints.

The two calls that matter here are delPlaylistItems and orderPlaylistItems. Each is a form post with a single field, item_list, declared as a String. The type says nothing about the content. The only description is in prose: the overview comment says that delete and order carry a JSON list of playlist_item_id, and the comment at the top of the file says that callers serialize the list before the call.

That leaves the wire format to every caller. Take three items with ids 31, 7 and 12. A careful caller builds the text [31,7,12] and passes it, and the field carries exactly that. A careless one joins the ids and passes 31,7,12 without brackets, or passes a name, and this compiles and is posted in the same way. The mistake only surfaces in whatever the server makes of the text.

For ordering, the stakes are a little higher than for deleting. The comment above that call says that the order of ids in the list is the only order information it passes. So the sequence inside a hand-written string is the whole meaning of the request, and nothing in the signature hints at that.

My aim is a small type that holds the ids and knows how to write them, plus one overload of each call that accepts it. The endpoint paths and the field name stay as they are, so the server receives the same kind of request as from a caller who serializes correctly today. I call the type PlaylistItemIds and nest it in the interface, because it only makes sense as the payload of these two calls.

The obvious shortcut is to declare the field as a List of Long and let Retrofit deal with it. That would be wrong in a quiet way. Retrofit treats an Iterable form field as a repeated field, so ids 31 and 7 would go out as item_list=31 and item_list=7 rather than as one JSON array. For the same reason PlaylistItemIds must not implement Iterable itself, however natural that looks for a holder of ids. I want this written down beside the class, since a later tidy-up could easily add it.

For a field type that no installed string converter claims, Retrofit falls back to toString. The int and String fields in this interface go through that same lookup, so a converter that rewrote everything would already show up there. It is still worth checking that the shared Retrofit setup has no converter catching arbitrary types, though I think it probably has none. The consequence is that toString on this class is the posted value and not a debugging aid, which also belongs in its comment.

A default method that takes a list, builds the string and forwards to the String form is another route. I avoid it because Retrofit implements the interface through a dynamic proxy, and default methods there depend on the Java level and, on older Android versions, on how the build rewrites them. An annotated overload is an ordinary service method and carries no such dependency. A nested final class in an interface needs nothing newer than the language level that the annotations already require.

Ids are longs. The comment on the play time update right below the order call points out that the item id is a long while playlist ids are int, so the holder takes a Collection of Long, or plain longs for the common case of one or two items. I write the array with a StringBuilder rather than pull in a JSON library: an array of integers needs no escaping, and appending a long does not depend on the locale.

The holder copies its ids on creation. Retrofit evaluates the field when it builds the request, which may be later than the moment the call object is made. If the holder kept a reference to the list behind a screen, a removal in between could change what gets posted. With a copy, and with no method that mutates, the value is fixed once it is made.

Repeated ids need a decision. In an order list, an id at two positions contradicts itself, and in a delete list the second mention adds nothing. I keep the first place and ignore the rest, which a LinkedHashSet gives directly. So ids 31, 7 and 31 are written as [31,7]. Someone who serializes by hand today gets no such treatment, and the String overloads keep passing on exactly what they are given.

Reordering on screen is normally one item moving from one position to another, so the holder gets a move method that returns a new instance. It takes the id out first and then inserts it, which makes the second index the final position of the item. From 31, 7, 12, moving index 2 to 0 writes [12,31,7], and moving index 0 to 2 writes [7,12,31]. An index outside the list throws IndexOutOfBoundsException from the underlying list, which is the right outcome for a programming error.

Two other edges are worth settling. An empty collection writes [], which is a valid JSON list and the honest rendering of no ids. I do not refuse it, because whether to skip a pointless request is up to the screen. A null among the ids fails with a NullPointerException when the holder is created, since each element is unboxed there, so a JSON null never reaches the server from this path.

Existing code is unaffected at the source level: both String signatures stay, and a String argument still selects them. Only a bare null literal would become ambiguous, and a delete or order request without a list makes no sense anyway. The playlist detail screen deletes a whole playlist through delPlaylist with its id, and that method keeps its signature. The add and sync calls keep their strings too, because their lists hold whole items whose shape this file does not define. The file comment has to say which calls still expect serialized text, as its present blanket statement would become false.

Tests should pin the written form first: 31, 7, 12 gives [31,7,12] with no spaces, no ids gives [], and a duplicate keeps its first place. Next come moves in both directions, and a change to the source list after creation that leaves the text alone. The most valuable one builds both requests through Retrofit and checks that the body has exactly one item_list field holding the array, because that covers the toString fallback and the Iterable trap together.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for playlists: syncing the member's playlists and their items
  * against the time of the last update, creating a playlist online, and the newborn/playlist calls
  * that read, count plays of, favourite and edit user-made playlists. Bulk calls carry their items
- * as one JSON string in the item_list form field, so callers serialize the list before the call.
+ * as one JSON string in the item_list form field. Deleting and ordering playlist items can take
+ * the ids as PlaylistItemIds, which writes that string itself; for the sync and add calls, and for
+ * the String forms of delete and order, callers serialize the list before the call.
  * The two sync posts return different types: updatePlayList returns the playlists, while
  * syncPlayListItem returns a UserLikeSyncResult.
  */
@@ -19,7 +21,11 @@
 import com.ixlanex.brainmusic.model.user.UserLikeSyncResult;
 import com.ixlanex.brainmusic.model.user.UserSyncLike;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -105,8 +111,8 @@
 
     /**
      * 我创建的歌单 (one page) and the edits of a user's playlist: add items (JSON list of items),
-     * delete or order items (JSON list of playlist_item_id), set an item's play time, rename and
-     * delete the playlist.
+     * delete or order items (JSON list of playlist_item_id, which PlaylistItemIds writes), set an
+     * item's play time, rename and delete the playlist.
      */
     @GET("newborn/playlist")
     CoCall<MyCreatedPlaylist> getMyCreatedPlaylist(@Query("p") int p);
@@ -130,6 +136,14 @@
     CoCall<CoInfo> delPlaylistItems(@Field("item_list") String item_list);
 
     /**
+     * The same endpoint and form field as the String form, with the JSON list written by
+     * PlaylistItemIds. One call takes the ids of all items to delete.
+     */
+    @FormUrlEncoded
+    @POST("newborn/playlist/item/delete")
+    CoCall<CoInfo> delPlaylistItems(@Field("item_list") PlaylistItemIds item_ids);
+
+    /**
      * Only the JSON list of item ids is sent, so the order of ids in that list is the only order
      * information this call passes.
      */
@@ -138,6 +152,15 @@
     CoCall<CoInfo> orderPlaylistItems(@Field("item_list") String item_list);
 
     /**
+     * The same endpoint and form field as the String form, with the JSON list written by
+     * PlaylistItemIds. The ids go out in the order they have there; see PlaylistItemIds.move for
+     * shifting a single item.
+     */
+    @FormUrlEncoded
+    @POST("newborn/playlist/item/order")
+    CoCall<CoInfo> orderPlaylistItems(@Field("item_list") PlaylistItemIds item_ids);
+
+    /**
      * The item id is a long, while the playlist ids in this interface are int; play_time goes as
      * an int form field.
      */
@@ -156,4 +179,64 @@
     @FormUrlEncoded
     @POST("newborn/playlist/delete")
     CoCall<CoInfo> delPlaylist(@Field("playlist_id") int playlist_id);
+
+    /**
+     * The playlist_item_id list that delPlaylistItems and orderPlaylistItems send as item_list.
+     * The ids are copied on creation, so the list behind a screen may change before the request
+     * is built. An id given more than once keeps only its first place.
+     *
+     * Not an Iterable on purpose: Retrofit sends an Iterable as one form field per element, not
+     * as a single item_list.
+     */
+    final class PlaylistItemIds {
+
+        private final List<Long> ids;
+
+        private PlaylistItemIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public static PlaylistItemIds of(Collection<Long> ids) {
+            Set<Long> unique = new LinkedHashSet<Long>();
+            for (long id : ids) {
+                unique.add(id);
+            }
+            return new PlaylistItemIds(new ArrayList<Long>(unique));
+        }
+
+        public static PlaylistItemIds of(long... ids) {
+            List<Long> boxed = new ArrayList<Long>(ids.length);
+            for (long id : ids) {
+                boxed.add(id);
+            }
+            return of(boxed);
+        }
+
+        /**
+         * Returns the list with the id at index from moved to index to, the others closing up.
+         * This instance stays as it is.
+         */
+        public PlaylistItemIds move(int from, int to) {
+            List<Long> moved = new ArrayList<Long>(ids);
+            Long id = moved.remove(from);
+            moved.add(to, id);
+            return new PlaylistItemIds(moved);
+        }
+
+        /**
+         * The JSON array of ids, e.g. [31,7,12]. Retrofit puts this text in the form field, so it
+         * is the value the server reads and not a debug text.
+         */
+        @Override
+        public String toString() {
+            StringBuilder json = new StringBuilder("[");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append(ids.get(i).longValue());
+            }
+            return json.append(']').toString();
+        }
+    }
 }
